Every time the team detail screen is recreated, for example after a rotation or when the system restores the app, the user loses their place. The screen always comes back on the schedule panel, the stat strip always falls back to the first category, and the schedule, player and stat lists all jump back to the top. A user who was reading the turnovers table on the statistics panel has to find it again. The screen should come back showing the same panel, the same stat category and roughly the same list positions the user left.

The activity keeps the user's place in plain fields. currentTabIndex is initialised to 0 and names the visible panel among linearLayouts, mTabs and mText. currentDataTabIndex is also initialised to 0 and names the selected stat category. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts again from index 0 everywhere. initView also hard-codes tabSeleted(0). The posted selectTab in the team info callback therefore always selects the first category, "rebounds_total". The three ListViews get fresh adapters from asynchronous callbacks, so whatever the framework itself might restore for them is probably lost once the adapters are replaced. They all end up at the top.

The cause is simply that the screen has no saved state. The fix is to save the two indices and the first visible position of each of the three lists in onSaveInstanceState, and to use them when the activity is rebuilt. Two parts of this need care. Restoring the panel is synchronous, because the panels exist right after ViewUtils.inject. Restoring the stat category and the list positions has to wait, because the strip and the lists are only filled when TeamService answers.

For the panel I read the bundle in onCreate before initView runs, so currentTabIndex already holds the restored value when initView styles the tabs. initView then calls tabSeleted(currentTabIndex) instead of tabSeleted(0). tabSeleted still returns before switching panels because the index equals currentTabIndex. So I replace the single setVisibility(VISIBLE) with a loop that shows the current panel and sets the other two to GONE. The old code only made the first panel visible and relied on the layout for the rest. With a restored index that reliance would be wrong, so the loop sets every panel explicitly. I also accept a saved tab index only inside 0..2, because all three arrays hold three entries. A corrupt value would otherwise crash initView on an array access.

I could have restored the panel by calling tabSeleted(savedIndex) after the existing tabSeleted(0), since that path does switch panels. I prefer to set the field first. Then the tab styling and the visibility are decided once from the same value, with no extra GONE and VISIBLE pass on every restore.

The stat category index can be restored into currentDataTabIndex straight away. It can only be checked once dataTabList is built in the team info callback, so I add the check there, just before the post. If the index is outside 0..size-1 it goes back to 0 and any pending data position is dropped. The posted selectTab then highlights the restored category, scrolls the strip to currentDataTabIndex times TAB_ITEM_WIDTH_THRESHOLD_PX and requests that category's data. No new scrolling or request logic is needed. The comment on the post claims currentDataTabIndex is still 0, which stops being true, so I reword it.

List positions cannot be applied when the activity is created, so I keep them in three pending fields that hold -1 when nothing is waiting. For the schedule and player lists I apply them in the team info success callback, right after both adapters are set. Each applied value is reset to -1 so it is used only once. A helper calls setSelection only for a position above 0 on a non-empty list, and clamps the position to count minus one. The server may return fewer schedule entries or players than it did before the rotation.

The stat list is harder, because its contents depend on the category and the user can change category before the first reply arrives. A saved position belongs to the category that was selected when it was saved. When the team info callback confirms the restored index, I record that category's request key as the type the pending position belongs to. In getDataList I capture dataType in a final local for the anonymous callback, since the code targets a Java level where that is probably still required. The pending position is applied only when the reply is for that key. If the user taps another category first, that reply does not consume the position. Any later reply for the original key probably finds the list reset by setAdapter anyway.

This approach avoids clearing the pending value in the strip's click listener and in both arrow handlers. That would touch three more places and would still get out-of-order replies wrong. Matching on the request key handles both cases in one spot.

In onSaveInstanceState the choice between the pending value and the live position matters. Before the team info reply, the lists are empty and getFirstVisiblePosition returns 0. Saving that would throw away the position restored a moment earlier if the user rotates twice quickly. So while a value is still pending I save it, and otherwise I save the live first visible position. For the stat list I keep the pending value only when it still belongs to the current category, or when no category has been confirmed yet. Otherwise the live position is the truer one. The save body sits in the same try/catch-and-print style the rest of the file uses, so a failure there cannot block the activity being stopped.

Take a user on the players panel who picks "turnovers", index 4 in dataTabList, scrolls the stat list to row 7 and rotates. Today the new activity shows the schedule panel, highlights index 0, requests "rebounds_total" and shows every list from the top. With the change the bundle holds tab 2, data tab 4 and data position 7. initView shows the players panel. The posted selectTab highlights index 4, scrolls the strip to 4 times the pixel width and requests "turnovers". When that reply comes back with at least eight rows, the list lands on row 7.

Now a saved data tab index of 12 with the usual ten categories. It fails the new range check, so currentDataTabIndex becomes 0, the pending data position is dropped and the first category loads as before. A saved schedule position of 30 when the server now returns 20 fixtures goes through the helper's clamp and lands on 19.

One side effect is the left arrow. Today it does nothing before the strip exists, because the index starts at 0. With a restored index above 0 a tap before the team info arrives decrements the index and calls selectTab. selectTab then fails on the still-null mDataTabText inside its own try block, before getDataList is reached. The posted selectTab later selects the decremented category, which is what the user asked for. The right arrow's bound is dataTabList.size() - 1, which is -1 on an empty list, so it stays inert. Nothing callers pass changes: the extras the menu and the test send are read exactly as before, and a first launch has a null bundle, so behaviour there is unchanged.

The existing Robolectric test builds the activity from an Intent, so it can be extended naturally. Creating the activity with a bundle holding tab index 1 should leave dataLayout visible and the other two panels GONE. Saving state after switching to the player tab should write index 2. A bundle with tab index 5 should fall back to the schedule panel without crashing. If the test can stub TeamService, it should also check that the first getTeamData call carries the key for the restored category, such as "turnovers" for index 4, rather than "rebounds_total".

@@ -50,6 +50,28 @@
 	 */
 	private static final float  TAB_ITEM_WIDTH_THRESHOLD_DP  = 66;
 	private int TAB_ITEM_WIDTH_THRESHOLD_PX = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores what the user was looking at, so that a
+	 * recreated screen comes back on the same panel, stat category and list positions.
+	 */
+	private static final String STATE_KEY_TAB_INDEX = "STATE_KEY_TAB_INDEX";
+	private static final String STATE_KEY_DATA_TAB_INDEX = "STATE_KEY_DATA_TAB_INDEX";
+	private static final String STATE_KEY_SCHEDULE_POSITION = "STATE_KEY_SCHEDULE_POSITION";
+	private static final String STATE_KEY_PLAYER_POSITION = "STATE_KEY_PLAYER_POSITION";
+	private static final String STATE_KEY_DATA_POSITION = "STATE_KEY_DATA_POSITION";
+	/**
+	 * First visible positions restored from the saved state, waiting for their lists to be
+	 * filled. -1 means nothing is pending. Each one is applied once by the callback that fills
+	 * its list and then reset to -1.
+	 */
+	private int pendingSchedulePosition = -1;
+	private int pendingPlayerPosition = -1;
+	private int pendingDataPosition = -1;
+	/**
+	 * Request key of the category that pendingDataPosition belongs to. It is null until the team
+	 * info arrives and the restored category index has been checked against dataTabList.
+	 */
+	private String pendingDataType = null;
 	@ViewInject(R.id.cityTextView)
 	private TextView cityTextView;
 	@ViewInject(R.id.stadiumTextView)
@@ -136,6 +158,11 @@
 		// convert dp to px
 		TAB_ITEM_WIDTH_THRESHOLD_PX = (int) (TAB_ITEM_WIDTH_THRESHOLD_DP * scale + 0.5f);
 		
+		// Restored before initView so that the first panel shown is the one the user left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		initView();
 		loadData();
 	}
@@ -157,11 +184,14 @@
         mText[1] = (TextView) findViewById(R.id.top_nav_stat_tv);  
         mText[2] = (TextView) findViewById(R.id.top_nav_player_tv);  
         
-        // Styles tab 0 as selected. Because currentTabIndex is already 0, tabSeleted returns
-        // before switching panels, so the next line shows the first panel itself.
-        tabSeleted(0);
+        // Styles the current tab as selected. currentTabIndex is 0 unless restoreState brought
+        // back another panel; either way tabSeleted returns before switching panels because the
+        // index is unchanged, so the loop below shows that panel and hides the others itself.
+        tabSeleted(currentTabIndex);
         
-        linearLayouts[currentTabIndex].setVisibility(View.VISIBLE);
+        for (int i = 0; i < linearLayouts.length; i++) {
+            linearLayouts[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.GONE);
+        }
         // The adapters start on the empty field lists and are given new lists in the success
         // callbacks.
         scheduleAdapter = new ScheduleListAdapter(this,this,scheduleData);
@@ -204,6 +234,17 @@
 						playerInfoData.addAll(results.getTeamDetail().getPlayerList());
 						playerInfoadapter.setData(playerInfoData);
 						playerItemsListView.setAdapter(playerInfoadapter);
+						
+						// Positions saved before the screen was recreated are applied once, now
+						// that both lists hold data.
+						if (pendingSchedulePosition >= 0) {
+							restoreListPosition(liveItemsListView, pendingSchedulePosition, scheduleData.size());
+							pendingSchedulePosition = -1;
+						}
+						if (pendingPlayerPosition >= 0) {
+							restoreListPosition(playerItemsListView, pendingPlayerPosition, playerInfoData.size());
+							pendingPlayerPosition = -1;
+						}
 						
 						// Reads playerInfoData at tap time, so position maps onto the list set
 						// just above. The player number and name go to PlayerDetailActivity as
@@ -263,9 +304,18 @@
 							itemIndex ++;
 						}
 
+						// A category index restored from the saved state is kept only if it still
+						// names an entry of dataTabList. The pending data position then belongs to
+						// that category's key.
+						if (currentDataTabIndex < 0 || currentDataTabIndex >= dataTabList.size()) {
+							currentDataTabIndex = 0;
+							pendingDataPosition = -1;
+						}
+						pendingDataType = pendingDataPosition >= 0 ? getCurrentDataType() : null;
+
 						// Posting defers the first selectTab until this callback has finished
-						// adding items to the strip. With currentDataTabIndex still at 0, it
-						// highlights the first category and requests its data.
+						// adding items to the strip. With currentDataTabIndex at 0, or at the
+						// restored category, it highlights that category and requests its data.
 						tabScrollView.post(new Runnable() {
 			                @Override
 			                public void run() {
@@ -437,6 +487,7 @@
 			showProgressDialog();
 			updateProgressDialogMsg(getResources().getString(R.string.str_loading));
 
+			final String requestedType = dataType;
 			new TeamService(this).getTeamData(getTeamid(), dataType, new IService.ServiceCallBack<TeamDataResults>() {
 				public void onSuccess(TeamDataResults results) {
 					try {
@@ -444,6 +495,14 @@
 						dataInfos.addAll(results.getTeamData().getDataInfos());
 						dataListAdapter.setData(dataInfos);
 						dataItemsListView.setAdapter(dataListAdapter);
+						
+						// A position saved before recreation belongs to one category, so it is
+						// applied only to the reply for that category's key.
+						if (pendingDataPosition >= 0 && requestedType.equals(pendingDataType)) {
+							restoreListPosition(dataItemsListView, pendingDataPosition, dataInfos.size());
+							pendingDataPosition = -1;
+							pendingDataType = null;
+						}
 						
 						cancelProgressDialog();
 					} catch (Exception e) {
@@ -469,6 +528,69 @@
 		}
 	}
 
+	/**
+	 * Saves the visible panel, the selected stat category and the first visible position of each
+	 * list. A position still waiting for its list to be filled is saved as it is, so that a second
+	 * recreation before the data arrives does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_KEY_TAB_INDEX, currentTabIndex);
+			outState.putInt(STATE_KEY_DATA_TAB_INDEX, currentDataTabIndex);
+			outState.putInt(STATE_KEY_SCHEDULE_POSITION, pendingSchedulePosition >= 0
+					? pendingSchedulePosition : liveItemsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_KEY_PLAYER_POSITION, pendingPlayerPosition >= 0
+					? pendingPlayerPosition : playerItemsListView.getFirstVisiblePosition());
+			
+			int dataPosition = dataItemsListView.getFirstVisiblePosition();
+			if (pendingDataPosition >= 0
+					&& (pendingDataType == null || pendingDataType.equals(getCurrentDataType()))) {
+				dataPosition = pendingDataPosition;
+			}
+			outState.putInt(STATE_KEY_DATA_POSITION, dataPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The panel index is checked here because
+	 * linearLayouts, mTabs and mText all hold three entries; the category index is checked once
+	 * dataTabList has been built.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tabIndex = savedInstanceState.getInt(STATE_KEY_TAB_INDEX, 0);
+		if (tabIndex >= 0 && tabIndex < 3) {
+			currentTabIndex = tabIndex;
+		}
+		currentDataTabIndex = savedInstanceState.getInt(STATE_KEY_DATA_TAB_INDEX, 0);
+		pendingSchedulePosition = savedInstanceState.getInt(STATE_KEY_SCHEDULE_POSITION, -1);
+		pendingPlayerPosition = savedInstanceState.getInt(STATE_KEY_PLAYER_POSITION, -1);
+		pendingDataPosition = savedInstanceState.getInt(STATE_KEY_DATA_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls a freshly filled list to a restored position, clamped to its last row because the
+	 * server may now return fewer rows than before.
+	 */
+	private void restoreListPosition(ListView listView, int position, int count) {
+		if (position > 0 && count > 0) {
+			listView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * Request key of the selected stat category, or null while dataTabList does not hold it.
+	 */
+	private String getCurrentDataType() {
+		if (currentDataTabIndex >= 0 && currentDataTabIndex < dataTabList.size()) {
+			return dataTabList.get(currentDataTabIndex)[0];
+		}
+		return null;
+	}
+
 	public String getTeamid() {
 		return teamid;
 	}
